All of the break-drop logic lives inside the anonymous lambda in `register()`. The Fabric entry point wants to register its own listener and hand each break to `RusticSeedDrops.afterBreak(level, player, pos, state)`, but no such method exists. The handler also reads the config up to twice per break and repeats the drop-stack code in both branches. The break handling should be callable directly, with the drop chances and conditions exactly as they are today.

Today `register()` attaches one lambda to `PlayerBlockBreakEvents.AFTER`, and that lambda holds everything. It checks the client flag and the `enableSeedDrops` toggle, then runs the grape stem path with its tool whitelist, and finally the grass and shears check plus the weighted seed roll. The Fabric seed-drop entry point elsewhere in the program registers its own listener and forwards to `RusticSeedDrops.afterBreak(level, player, pos, state)`. Because the logic is sealed inside a lambda, that call has nothing to bind to. The body also has two small redundancies. `RusticFabricConfig.get()` is called in the guard, again for `cfg` in the grape path, and again for `seedDropRate`. The `class_2248.method_9577(world, pos, new class_1799(...))` drop call appears twice.

I will move the lambda body into a public static `afterBreak` that takes the world, player, position and state, using the intermediary types `class_1937`, `class_1657`, `class_2338` and `class_2680`. `register()` then becomes a one-line lambda that delegates to it and ignores the block entity, as the other listener does. Inside, I read the config once into `cfg` right after the client check and use that for the toggle, the tool flags and `seedDropRate`. The two drop sites go through a private `drop(world, pos, item)` helper that takes a `class_1792`. The seed ternary already produces a `class_1792`, so the grape stem simply passes its item through the same helper.

I considered a string-id helper that looks up `RusticFabricContent.ITEMS` itself. I rejected it because the existing item selection is already typed, and keeping `class_1792` avoids a second lookup convention. I also considered splitting the grape and seed paths into separate private methods. That would add more signatures than it saves, since each path is only a handful of lines and the early `return` after the grape path already separates them cleanly.

The behaviour must stay identical, and the order of checks does too. The client check comes first, then the toggle, grape source, grass/fern match and shears. The only difference is that the config is fetched once per break instead of up to twice, and the values read are the same. The roll math is unchanged. Take `seedRate` 5: `total` is 20 and `method_43048(160)` is drawn. A roll of 3 gives tomato seeds, 7 gives chili pepper seeds and 12 gives nothing, both now and afterwards. With `grapeseedDropsRequireTool` false, every grape source break is allowed and a roll of 0 out of `VANILLA_WHEAT_WEIGHT` still drops one grape stem. With the flag true and an empty hand, nothing drops. The new imports are the only other change.

A test should call `afterBreak` directly. It should check that a client-side world or a disabled toggle produces no drop, that shears block seed drops, and that a whitelisted tool id allows the stem. It should also check that `seedRate` 0 never drops seeds.

@@ -7,11 +7,15 @@
 package rustic.fabric;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_7923;
 
 import rustic.common.config.RusticConfig;
@@ -34,40 +38,48 @@
     private RusticSeedDrops() {}
 
     public static void register() {
-        PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
-            if (world.field_9236 || !RusticFabricConfig.get().enableSeedDrops) return;
+        PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> afterBreak(world, player, pos, state));
+    }
 
-            if (state.method_27852(class_2246.field_10597)) {
-                // grape stem path
-                RusticConfig cfg = RusticFabricConfig.get();
-                // With no tool required every break qualifies; otherwise an empty hand stays
-                // disallowed, and only a held item whose registry id string is in the whitelist
-                // passes.
-                boolean allowed = !cfg.grapeseedDropsRequireTool;
-                if (!allowed && !player.method_6047().method_7960()) {
-                    String toolId = class_7923.field_41178.method_10221(player.method_6047().method_7909()).toString();
-                    allowed = cfg.grapeseedToolWhitelist.contains(toolId);
-                }
-                if (allowed && world.field_9229.method_43048(VANILLA_WHEAT_WEIGHT) == 0) {
-                    class_2248.method_9577(world, pos, new class_1799(RusticFabricContent.ITEMS.get("grape_stem")));
-                }
-                return;
+    /** Applies the extra drops for one block broken by a player; does nothing on the client. */
+    public static void afterBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state) {
+        if (world.field_9236) return;
+        RusticConfig cfg = RusticFabricConfig.get();
+        if (!cfg.enableSeedDrops) return;
+
+        if (state.method_27852(class_2246.field_10597)) {
+            // grape stem path
+            // With no tool required every break qualifies; otherwise an empty hand stays
+            // disallowed, and only a held item whose registry id string is in the whitelist
+            // passes.
+            boolean allowed = !cfg.grapeseedDropsRequireTool;
+            if (!allowed && !player.method_6047().method_7960()) {
+                String toolId = class_7923.field_41178.method_10221(player.method_6047().method_7909()).toString();
+                allowed = cfg.grapeseedToolWhitelist.contains(toolId);
             }
-            if (!state.method_27852(class_2246.field_10479) && !state.method_27852(class_2246.field_10214)) return;
-            if (player.method_6047().method_31574(class_1802.field_8868)) return; // no seed drops when using shears
+            if (allowed && world.field_9229.method_43048(VANILLA_WHEAT_WEIGHT) == 0) {
+                drop(world, pos, RusticFabricContent.ITEMS.get("grape_stem"));
+            }
+            return;
+        }
+        if (!state.method_27852(class_2246.field_10479) && !state.method_27852(class_2246.field_10214)) return;
+        if (player.method_6047().method_31574(class_1802.field_8868)) return; // no seed drops when using shears
 
-            int seedRate = RusticFabricConfig.get().seedDropRate;
-            int total = VANILLA_WHEAT_WEIGHT + seedRate + seedRate;
-            // Example with seedRate 5: total is 20 and the roll spans 160 values, so rolls 0-4
-            // give tomato seeds and 5-9 give chili seeds, each 1 in 32; with seedRate 0 nothing
-            // drops.
-            int roll = world.field_9229.method_43048(8 * total);
-            class_1792 dropped = roll < seedRate
-                    ? RusticFabricContent.ITEMS.get("tomato_seeds")
-                    : roll < seedRate * 2 ? RusticFabricContent.ITEMS.get("chili_pepper_seeds") : null;
-            if (dropped != null) {
-                class_2248.method_9577(world, pos, new class_1799(dropped));
-            }
-        });
+        int seedRate = cfg.seedDropRate;
+        int total = VANILLA_WHEAT_WEIGHT + seedRate + seedRate;
+        // Example with seedRate 5: total is 20 and the roll spans 160 values, so rolls 0-4
+        // give tomato seeds and 5-9 give chili seeds, each 1 in 32; with seedRate 0 nothing
+        // drops.
+        int roll = world.field_9229.method_43048(8 * total);
+        class_1792 dropped = roll < seedRate
+                ? RusticFabricContent.ITEMS.get("tomato_seeds")
+                : roll < seedRate * 2 ? RusticFabricContent.ITEMS.get("chili_pepper_seeds") : null;
+        if (dropped != null) {
+            drop(world, pos, dropped);
+        }
+    }
+
+    private static void drop(class_1937 world, class_2338 pos, class_1792 item) {
+        class_2248.method_9577(world, pos, new class_1799(item));
     }
 }
